When an existing dish price is edited, the category can still be switched through the combo or the choose button, which turns the row into a price for a different category. Callers need a way to allow only the price to change when editing, while new entries stay fully editable.

Today setObjToGui stores the row, returns early for a new entry, and otherwise selects the category by the name stored in column 2 and fills the price field. The combo and the choose button stay enabled in every case. The user can therefore retarget an existing price row to another category. setGuiToObj would then rewrite columns 1 and 2 from the combo, and the row becomes something the user did not mean to edit.

I want this as an opt-in option rather than a fixed rule. The add and edit listeners probably both build the panel with the two-argument constructor, and some screens may want a category change on purpose. So I add a three-argument constructor that delegates to the existing one and only sets a flag. The existing constructor's behaviour and signature stay the same. Disabling the combo and chooseButton in setObjToGui is the natural place, because that is where the form learns whether it shows a new or an existing row. Making the combo non-editable in the constructor would wrongly lock new entries too.

There are two edge cases. First, the same panel could be reused for a new entry after an edit. For that reason the null branch explicitly re-enables both controls instead of just returning. Second, the stored name might no longer match any combo entry, for example after a category was renamed. If I locked the combo in that case, sindEingabenKorrekt would fail and the user could never fix it. So I lock only when the combo's value after setComboItem equals dto.get(2). setGuiToObj and sindEingabenKorrekt keep reading the combo value, which a disabled combo still holds, so saving still works.

Here is an example with the locking constructor and a row ("12", "3", "Mittag", "8,50") where "Mittag" exists. Today the combo shows Mittag and is enabled. With the change it shows Mittag and is disabled, along with the choose button. Only the price can change. With a null row, both controls are enabled in either version. A test should pin down that the two-argument constructor never disables anything, and that an unmatched stored name leaves the combo enabled.

@@ -47,6 +47,10 @@
 	 */
 	private int gerichtId;
 	private boolean formInitialised = false;
+	/**
+	 * When true, the category of an existing row can no longer be changed, only its price.
+	 */
+	private boolean kategorieBeimAendernSperren = false;
 
 	/**
 	 * Package-visible, unlike the other fields, so other classes in this package can reach the
@@ -99,6 +103,15 @@
 		formInitialised = true;
 	}
 
+	/**
+	 * Like the two-argument constructor; with kategorieBeimAendernSperren the combo and the choose
+	 * button are disabled while an existing row is edited.
+	 */
+	public DishPriceEditPanel(Controller controller, int gerichtId, boolean kategorieBeimAendernSperren) {
+		this(controller, gerichtId);
+		this.kategorieBeimAendernSperren = kategorieBeimAendernSperren;
+	}
+
 	// "auswaehlen...": Preiskategorie aus der Liste waehlen
 	static void chooseActionPerformed(DishPriceEditPanel panel, ActionEvent event) {
 		// Builds a fresh price category list on each click and switches it to table variant 1. The
@@ -132,11 +145,17 @@
 	public void setObjToGui(DataboxZeile dto) {
 		this.zeile = dto;
 		if (dto == null) {
+			kategorieCombo.setEnabled(true);
+			chooseButton.setEnabled(true);
 			return;
 		}
 		// The category is selected by its stored name in column 2, not by the id in column 1.
 		TmUtils.setComboItem(dto.get(2), kategorieCombo);
 		preisField.setText(dto.get(3));
+		// Only lock when the stored name was found, so an outdated name can still be corrected.
+		boolean sperren = kategorieBeimAendernSperren && dto.get(2).equals(TmUtils.getComboValue(kategorieCombo));
+		kategorieCombo.setEnabled(!sperren);
+		chooseButton.setEnabled(!sperren);
 	}
 
 	@Override
